The RecordStore constructor does three unrelated jobs in one long body: it reads the stored global places, restores them into the store, and subscribes to the subject whose changes reset the store. It also builds its Rx chains by hand from classes in RxJava's internal packages, which carry no compatibility promise, so a routine library upgrade could break the build. Rewrite this part so each job can be read and changed separately and only RxJava's public API is used. Construction must behave as it does now, including order, error handling and the constructor's signature.

The constructor starts simply, setting nextId and cache, and then turns into a script. It reads stored places through the printer if they are not loaded yet, turns them into a stream that is saved into the store, chains a StateReset behind those saves, and finally subscribes to a subject so that later changes reset the store. These are three jobs with different inputs, yet their locals all share one scope. A reader who only wants to know when the store is reset has to get past the storage code first.

The second problem is how the chains are made. ObservableFlatMapCompletableCompletable, ObservableFilter, ObservableDistinctUntilChanged, ObservableSkip and CompletableFromAction are instantiated directly, and Functions.identity() is pulled in as well, all from io.reactivex.rxjava3.internal. That package is the library's implementation. A minor release may rename a class there or change a constructor's parameters, and this code would then stop compiling for a reason unrelated to saved places. It also forces the pipelines to be read inside out, through intermediate variables.

Each of these classes has a public operator in front of it, so I use those. The match has to be exact. The two flat-map constructions pass false as the last argument, which means errors are not delayed, and flatMapCompletable with only a mapper has the same default. The distinct construction passes an identity key and a comparer, which is what distinctUntilChanged does when it is given a BiPredicate. Completable.fromAction stands in for CompletableFromAction, and filter and skip map across directly.

One detail needs care. distinctUntilChanged has two single-argument overloads, one taking a key-selecting Function and one taking a BiPredicate. SwitchFunction must already be a BiPredicate, because the present constructor call takes it as the comparer, but going by its name it is probably a Function too. If so, a bare call would be ambiguous. I cast the argument to BiPredicate, which settles the overload in either case and costs one import from the public functions package. A short comment explains the cast, so nobody tidies it away.

For the structure I keep everything in this class and split the work into three private methods, called in the order the code runs today. Moving the restore into a separate class is possible, but it would need the mapper's reference to this RecordStore and the store itself, so it would gain little. The loading step needs nothing from the instance and can be static. It hands back the list, and the restore takes that list as a parameter, which makes the dependency between the two steps visible in the constructor.

Order matters more than it might seem. The restore is subscribed first, and only then is the subject obtained and watched. If the saves run synchronously, which I have not established, swapping those steps would let a reset land before the restored places instead of after them. The constructor therefore keeps load, restore, watch, and subjects.subject() is still evaluated only after the restore has been subscribed. The field assignments at the top also stay ahead of all this, since the mapper receives this and the saves use the store field.

The loading code casts printer.presenter to BaseSessionPresenter four times, so I take the cast once into a local. Its position deserves a check, because the cast moves outside the try. Today a presenter of the wrong type fails inside the inner try, fails again in the inner catch and once more in the outer catch, so the exception already leaves the constructor. With the local it leaves at the first cast. A null presenter still ends in a NullPointerException that escapes from the outer catch. I keep both try levels, because the outer one still matters if logging itself throws: loaded then stays false.

Take a session id that prints as s1, with printer.loaded false. Under the present lines the key is s1_global_places. If that read throws, the exception goes to the logger, recent becomes null, printer.places becomes null and loaded becomes true. The null list then turns into an empty stream, and the StateReset still runs. Under the new lines the same key is built through the local, the same null comes back from the loading step, and the restore step makes the same empty stream and runs the same StateReset.

For the watching side, suppose the subject already holds a value that maps to A and passes the filter, and later emits items mapping to A and then B. Today the subscription delivers the first A, which the skip of 1 swallows, the repeated A is dropped by the comparer, and B causes one reset. The new chain applies the same stages in the same order, filter, map, distinct, skip, flat map, so it also resets once, on B. Had skip moved ahead of the distinct stage, the repeated A would have got through and reset the store.

There is one difference in plumbing. The public operators pass through RxJavaPlugins' assembly hooks, which direct instantiation bypasses. With no hook installed nothing changes, and with one installed these chains become traceable like any other. The subscribe calls still have no error handler, so a failed save skips the StateReset and surfaces exactly as before. Changing that would be a decision of its own and does not belong in a restructuring. The public surface is untouched: ProviderFactory goes on constructing the store with the same four arguments.

Tests should pin the behaviour that this rewrite could disturb. With two stored places, both should be saved before the StateReset runs. With a null list, the StateReset should still run. With a failing read, the logger should be called and loaded should be true afterwards, and a printer that is already loaded should not be read again. For the subject, a value present at construction should not reset the store, a repeat should do nothing, and the next distinct value should reset it once. All of these should pass before the rewrite as well as after it.

@@ -9,12 +9,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Completable;
-import io.reactivex.rxjava3.internal.functions.Functions;
-import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableDistinctUntilChanged;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableSkip;
+import io.reactivex.rxjava3.functions.BiPredicate;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import j$.util.Collection$_EL;
@@ -53,51 +48,73 @@
         this.nextId = Integer.valueOf(((SavedPlacesStore) savedPlacesStore).maxId);
         this.cache = new cache.LocationCache((SavedPlacesStore) savedPlacesStore);
         BaseSessionPresenter session = deps.appDeps;
-        FieldPrinter printer = session.fieldPrinter;
-        // Load the stored global places once.
+        List places = loadGlobalPlaces(session.fieldPrinter);
+        // The restore is subscribed before the subject is watched.
+        restorePlaces(places, session, deps);
+        resetOnChange(subjects.subject());
+    }
+
+    /**
+     * Returns the stored global places, or null when there are none. They are read only while the
+     * printer is not yet loaded.
+     */
+    private static List loadGlobalPlaces(FieldPrinter printer) {
         if (!printer.loaded) {
+            BaseSessionPresenter presenter = (BaseSessionPresenter) printer.presenter;
             try {
                 PassengerRecentPlaces recent;
                 try {
                     // The key is the session id followed by _global_places. A failed read is
                     // logged and counts as no stored places, so loaded still becomes true and the
                     // read is not retried.
-                    recent = (PassengerRecentPlaces) ((BaseSessionPresenter) printer.presenter).readStoredMessage(
-                            ((BaseSessionPresenter) printer.presenter).sessionId.toString().concat("_global_places"));
+                    recent = (PassengerRecentPlaces) presenter.readStoredMessage(
+                            presenter.sessionId.toString().concat("_global_places"));
                 } catch (Exception exception) {
-                    ((BaseSessionPresenter) printer.presenter).logger.errorCause(exception);
+                    presenter.logger.errorCause(exception);
                     recent = null;
                 }
                 printer.places = recent != null ? recent.places : null;
                 printer.loaded = true;
             } catch (Exception exception) {
-                ((BaseSessionPresenter) printer.presenter).logger.errorCause(exception);
+                presenter.logger.errorCause(exception);
             }
         }
-        List places = (List) printer.places;
+        return (List) printer.places;
+    }
+
+    /**
+     * Saves each of the given places to the store, then runs the StateReset.
+     */
+    private void restorePlaces(List places, BaseSessionPresenter session, ServiceDeps deps) {
         // A null list becomes an empty stream, so restore completes at once and the StateReset
         // still runs.
         Observable restoredStates = Observable.fromIterable(places != null
                 ? (List) Collection$_EL.stream(places).map(new MappingFunction(4, deps, session)).collect(Collectors.toList())
                 : Collections.emptyList())
                 .map(new RecordMapper(this, 2));
-        SavedBase targetStore = this.store;
-        Completable restore = new ObservableFlatMapCompletableCompletable<>(restoredStates, new RecordActionMapper(targetStore, 2), false);
         // andThen holds the reset until every restored place has been saved, and an error in any
         // save skips it.
-        restore.andThen(new CompletableFromAction(new StateReset(deps, 5))).subscribe();
+        restoredStates.flatMapCompletable(new RecordActionMapper(this.store, 2))
+                .andThen(Completable.fromAction(new StateReset(deps, 5)))
+                .subscribe();
+    }
 
-        BehaviorSubject subject = subjects.subject();
-        Observable mapped = new ObservableFilter<>(subject, new ItemMapper(6)).map(new CaseFunction(13));
+    /**
+     * Resets the store on each distinct change of the subject after its current value.
+     */
+    private void resetOnChange(BehaviorSubject subject) {
         // Items that pass the ItemMapper filter are mapped by CaseFunction 13, and a value is
-        // dropped when SwitchFunction 5 judges it equal to the one before.
-        ObservableDistinctUntilChanged changed = new ObservableDistinctUntilChanged<>(mapped, Functions.identity(), new SwitchFunction(5));
-        // Only changes after the current value trigger a reset.
-        ObservableSkip skip = new ObservableSkip<>(changed, 1L);
+        // dropped when SwitchFunction 5 judges it equal to the one before. The cast selects the
+        // comparer overload rather than the key selector one.
         // A BehaviorSubject hands its latest value, if it has one, to a new subscriber; without
         // the skip the store would be reset just by being built. Each later change resets it
         // through RecordActionMapper kind 1.
-        new ObservableFlatMapCompletableCompletable<>(skip, new RecordActionMapper(savedPlacesStore, 1), false).subscribe();
+        subject.filter(new ItemMapper(6))
+                .map(new CaseFunction(13))
+                .distinctUntilChanged((BiPredicate) new SwitchFunction(5))
+                .skip(1L)
+                .flatMapCompletable(new RecordActionMapper(this.store, 1))
+                .subscribe();
     }
 
     /**
